The hash derivation in HashOperationRandom works out its number of rounds in advance from the transform's reported output size, although its comment promises to continue until enough output is gathered. It also grows a new array every round, then copies the result again, and once more when the bit count is not a multiple of eight. Gather exactly the bytes the request needs and stop there. Derived bytes must stay identical for every length that works today. A request for zero bits, which now fails with a null pointer error, should return an empty array, and a negative one should be refused with IllegalArgumentException.

generateBlock hashes a counter byte, four length bytes and the supplied data, and repeats that with the next counter value. Before it starts, it fixes the number of rounds by dividing totalBits by hashTransform.outputSize(0, true) and rounding up. Each round appends the new block to intermediate through concat, and the tail copies the leading bytes into R.

The weak point is that division. totalBits is a bit count, so the round count is only right if outputSize also answers in bits. Nothing in the method states the unit, and the limit check just above uses a different quantity, blockBits. If the transform reports bytes, which is common for this sort of call and still has to be checked, the loop does about eight times the hashing it needs. The result is still right, because only the leading bytes are kept, so the waste would go unnoticed.

A concrete request shows the difference. Take totalBits of 440 and a hash that returns 20 bytes per round. The answer is 55 bytes, so three rounds are enough. If outputSize says 160, the present code computes two plus one for the remainder, which is three. If it says 20, it computes 22 rounds and gathers 440 bytes in intermediate, of which 385 are thrown away. With the new code both cases take three rounds, because the loop looks only at what each round actually returns.

So I want the output array itself to decide when the loop ends. I allocate result at its final size first, keep a filled position, and run while filled is below result.length. Each round copies the smaller of the block length and the space left. For the 440-bit request filled goes to 20, then 40, then 55, with 15 bytes taken from the third block. That is also what the existing comment already describes, so the code and its documentation finally agree.

I consider keeping the round count and just multiplying outputSize by eight, or dividing by blockBits instead. Both replace one assumption about units with another. blockBits is described as the bits per output block, and for a subclass whose generator block differs from its hash length that is probably not the digest size. The length of buf is the one figure that cannot disagree with the data, so I prefer it. The only thing it asks for is that a finished hash returns at least one byte, which any real digest does.

Sizing the array needs care with partial bytes. Today retLength is totalBits shifted right by three, plus one when there is a remainder. I compute unusedBits as (8 - (totalBits % 8)) % 8, which is zero for whole bytes and between one and seven otherwise, and then size the array as (totalBits + unusedBits) >> 3. For 440 that gives 0 and 55; for 12 it gives 4 and 2. Both sizes match what the present branches produce.

The partial case also shifts the data right so that the wanted bits end up right aligned. prependBits does this into an array one byte longer than its input, which is the whole of intermediate, after which only the first retLength bytes are used. An output byte depends only on the gathered byte at the same index and the one before it, so nothing beyond the final length can influence the result. That makes it safe to cut to size first and shift afterwards, inside the same array.

Shifting in place has one trap, which is direction. Each byte needs the original value of its left neighbour, so shiftRightBits runs from the last index down to 1 and treats index 0 at the end. Going upwards would read neighbours that have already been shifted. With 12 bits requested and a block starting 0xAB, 0xCD, the present code yields 0x0A, 0xBC. The new code first fills 0xAB, 0xCD, then sets the second byte to 0xBC from the low nibble of 0xAB and the high nibble of 0xCD, and finally the first to 0x0A. The bytes are the same.

Zero bits is the one length inside the permitted range that does not work. The round count is zero, intermediate stays null, the shift branch is skipped, and System.arraycopy receives a null source and throws NullPointerException. With the array allocated up front, the loop simply never runs and an empty array comes back. That is a natural answer for a derivation of no bits, so I let it follow from the new structure and say in the parameter description that the range starts at 0.

Negative counts never produce a result today, but they fail in accidental ways. With -8 the method reaches new byte[-1] and throws NegativeArraySizeException, while -3 asks prependBits for a shift of 11 and ends in IllegalStateException. The new size arithmetic would turn some of these into an empty array, on which shiftRightBits would then fail just as accidentally. I therefore refuse them at the top with IllegalArgumentException, the type the method already declares and uses for requests that are too big. No caller can depend on a negative length succeeding.

With that refusal in place, shiftRightBits only ever sees a shift of one to seven and an array with at least one byte, since it is called only when unusedBits is above zero. The checks in prependBits for a shift of eight or more and for a null buffer then guard against nothing that can happen. The helper is private, so no subclass can be calling the old form. I document the accepted range on it instead.

What goes into the hash must not move at all, because the derived bytes feed generator state. The counter still starts at 0x01, increments once per round and is narrowed to a byte, and the length bytes still come from totalBits. The upper limit of 255 times blockBits and its message stay too. DualECRandom and HashRandom both extend this class, and the signature of generateBlock is unchanged for them. Doing fewer rounds should leave the transform in the same condition, since every round begins with init, though it is worth checking that nothing else counts its use.

A test should pin the output for a fixed input at several lengths: one shorter than a block, one exactly a block, one spanning several blocks such as 440, and one with a partial byte such as 12 or 521. The expected values are best computed independently by hashing counter, length and data, so that they do not just mirror the loop. Beyond that it should check that zero gives an empty array, that -3 and -8 both give IllegalArgumentException, and that one bit above the limit is still rejected. A transform that counts its rounds would fix the 440-bit case at three.

@@ -34,29 +34,35 @@
 
     /**
      * Hash derivation: hashes a counter byte, the requested bit length and the supplied bytes, repeating with the next
-     * counter until enough output is gathered.
+     * counter until the output array is full. No more blocks are hashed than the output needs.
      *
      * @param suppliedBytes The data that will be hashed.
-     * @param totalBits     The total number of bits desired in the derived output, at most 255 * blockBits.
-     * @return the derived bytes
+     * @param totalBits     The total number of bits desired in the derived output, from 0 to 255 * blockBits.
+     * @return the derived bits in the fewest bytes that hold them; if totalBits is not a multiple of 8, the bits are
+     * right aligned and the unused high bits of the first byte are zero
      */
     protected byte[] generateBlock(byte[] suppliedBytes, int totalBits)
             throws IllegalArgumentException {
+        if (totalBits < 0) {
+            throw new IllegalArgumentException("requested hash derive is negative");
+        }
         if (totalBits > (255 * blockBits)) {
             throw new IllegalArgumentException("requested hash derive is too big");
         }
-        byte[] intermediate = null;
-        int iterations = totalBits / hashTransform.outputSize(0, true);
-        if ((totalBits % hashTransform.outputSize(0, true)) > 0) {
-            iterations++;
-        }
+
+        /*
+         * The output has its final size from the start; the hash blocks are copied straight into it.
+         */
+        int unusedBits = (8 - (totalBits % 8)) % 8;
+        byte[] result = new byte[(totalBits + unusedBits) >> 3];
+        int filled = 0;
         int step = 0x01;
         byte[] lengthBytes = new byte[4];
         lengthBytes[0] = (byte) ((totalBits >> 24) & 0xFF);
         lengthBytes[1] = (byte) ((totalBits >> 16) & 0xFF);
         lengthBytes[2] = (byte) ((totalBits >> 8) & 0xFF);
         lengthBytes[3] = (byte) (totalBits & 0xFF);
-        for (int i = 0; i < iterations; i++) {
+        while (filled < result.length) {
             hashTransform.init(CryptoTransform.GENKEY, null, null);
             hashTransform.transform(new byte[]{(byte) step}, 0, 1, false);
 
@@ -65,24 +71,19 @@
              */
             hashTransform.transform(lengthBytes, 0, 4, false);
             byte[] buf = hashTransform.transform(suppliedBytes, 0, suppliedBytes.length, true);
-            intermediate = concat(intermediate, buf);
+            int length = Math.min(buf.length, result.length - filled);
+            System.arraycopy(buf, 0, result, filled, length);
+            filled += length;
             step++;
         }
 
         /*
-         * Return enough bytes to hold totalBits; when the last byte is partial, the data is first shifted right by
-         * the unused bits.
+         * When the last byte is partial, the data is shifted right by the unused bits.
          */
-        int retLength = 0;
-        if ((totalBits % 8) != 0) {
-            retLength = (totalBits >> 3) + 1;
-            intermediate = prependBits(intermediate, (8 - (totalBits % 8)));
-        } else {
-            retLength = (totalBits >> 3);
+        if (unusedBits > 0) {
+            shiftRightBits(result, unusedBits);
         }
-        byte[] R = new byte[retLength];
-        System.arraycopy(intermediate, 0, R, 0, retLength);
-        return R;
+        return result;
     }
 
     /**
@@ -101,25 +102,22 @@
     }
 
     /**
-     * Shifts the bytes right by the given number of bits into an array one byte longer. Returns null for null input.
+     * Shifts the bytes right by the given number of bits within the same array, filling zeros at the front; the lowest
+     * bits of the last byte drop out.
+     *
+     * @param bytes     The bytes to shift, at least one; changed in place.
+     * @param shiftBits The number of bits to shift by, from 1 to 7.
      */
-    private byte[] prependBits(byte[] buffer, int garbageBits) {
-        if (garbageBits >= 8) {
-            throw new IllegalStateException("connot extend more than 8 bits");
+    private void shiftRightBits(byte[] bytes, int shiftBits) {
+        /*
+         * Runs from the end, so that the left neighbour still has its old value when it is read.
+         */
+        for (int i = bytes.length - 1; i > 0; i--) {
+            int leftByte = (0xFF & (int) bytes[i - 1]);
+            int rightByte = (0xFF & (int) bytes[i]);
+            bytes[i] = (byte) ((leftByte << (8 - shiftBits)) | (rightByte >>> shiftBits));
         }
-        if (buffer == null) {
-            return null;
-        }
-        byte[] result = new byte[buffer.length + 1];
-        result[0] = (byte) ((0xFF & (int) buffer[0]) >>> garbageBits);
-        for (int i = 0; i < buffer.length - 1; i++) {
-            int leftByte = (0xFF & (int) buffer[i]);
-            int rightByte = (0xFF & (int) buffer[i + 1]);
-            result[i + 1] = (byte) ((leftByte << (8 - garbageBits)) | (rightByte >>> garbageBits));
-        }
-        int lastByte = 0xFF & (int) buffer[buffer.length - 1];
-        result[result.length - 1] = (byte) (lastByte << (8 - garbageBits));
-        return result;
+        bytes[0] = (byte) ((0xFF & (int) bytes[0]) >>> shiftBits);
     }
 
     /*
